The CORS screen's connect button also logs the user out once a login has succeeded, but the tests only ever log in. Logging out happens only behind the scenes, in the cleanup after each test. Nothing checks three things. Tapping connect while logged in should really end the session. The label should stop showing the logout text. The same screen should still refuse a wrong password afterwards and accept the right one. I want a test for that round trip, plus a check that a failed login never shows the logout label, so regressions in the screen's logout path surface.

Right now the login helper fills in the address, port, user and password fields, clears earlier toasts, taps `layoutConnect` and waits until a toast appears. The first test uses it twice, wrong password then right, and checks the toast, `isLoggedIn` and, after success only, that `textViewConnect` reads the `logout` string. The only logout anywhere is the direct call on `NetConvertor` in `stopServer`. That call bypasses the screen entirely. So the second role of the connect button, ending the session, has no coverage. A screen that kept the session open, or kept showing the logout label after logging out, would pass every test.

The failed-login case has a smaller gap of the same kind. After the wrong password the test checks the error toast and that the singleton is not logged in, but not the label. A screen that flipped the label before hearing the server's answer would show the logout text for a refused account, and nothing would catch it.

I will add a small helper next to `login` that taps `layoutConnect` and polls with the existing `waitFor` until `NetConvertor.getInstance(null).isLoggedIn()` turns false. I poll on the singleton rather than on a toast because I don't know that the screen toasts on logout. If it logs out synchronously, the condition holds at the first check and `waitFor` still does its final idle of the main looper, so label changes posted to the looper are applied before the assertions read them. I won't reuse `login` for this, because it resets toasts and waits for a new one, which may never come on logout.

The new test opens the CORS screen through the input popup the way the other tests do and logs in with "secret". It asserts the logged-in state and the logout label, then logs out through the helper. Next it asserts that the singleton is logged out and that the label no longer equals the `logout` string. I can only assert "not equal" there. I don't know which resource the screen uses for the connect label, and naming a guessed string would make the test brittle for the wrong reason. That needs `assertNotEquals`, a new static import from the same JUnit `Assert` class the file already uses.

After logging out, the test tries the wrong password once more and expects `msg_login_fail_account_error` and no login. This shows the logout left no half-open session that a later attempt could ride on. Then it logs in with "secret" again and expects `msg_login_success`, `isLoggedIn` true and the logout label back. For example, today a second tap on connect after success is never made. With the new test, the sequence "secret", tap, "wrong", "secret" must produce, in order: success toast and logout label; logged out and a different label; account-error toast and still logged out; success toast and logout label again. The toast checks depend on `login` resetting `ShadowToast` before each tap, which it already does. Each expected toast is therefore the reply to that particular attempt.

In the first test, right after the wrong-password assertions, I add the label check: the text of `textViewConnect` must not be the `logout` string. The existing comment, saying a successful login turns the label into the logout text, stays true. The new check simply pins the other side.

Cleanup stays as it is. `stopServer` calls `logout` on the singleton after every test. In the new test that happens while logged in from the final login, so the next test starts clean. The existing tests already reach that call logged in, since each one's last login uses the right password. The server stand-in keeps its single user "rover" with password "secret". The new test needs no other account and nothing in the setup changes.

One risk I accept is that the connect button might not log out at all on a second tap. In that case `waitFor` gives up after its roughly five seconds without failing, and the following `assertFalse` on `isLoggedIn` reports it, in line with how the file already lets assertions rather than the poll report failure.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,15 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Taps "connect" while logged in, which logs out; waits until the conversion singleton agrees.
+     * It waits on the login state rather than a toast, since logging out need not show one.
+     */
+    private static void logout(Activity activity) throws Exception {
+        activity.findViewById(R.id.layoutConnect).performClick();
+        waitFor(() -> !NetConvertor.getInstance(null).isLoggedIn());
+    }
+
     @Test
     public void loginThenChooseCoordinateSystem() throws Exception {
         // main screen → Input popup → "CORS"
@@ -109,6 +119,9 @@
         login(activity, "wrong");
         assertEquals(activity.getString(R.string.msg_login_fail_account_error), ShadowToast.getTextOfLatestToast());
         assertFalse(NetConvertor.getInstance(null).isLoggedIn());
+        // A refused login must not show the logout text.
+        assertNotEquals(activity.getString(R.string.logout),
+                ((TextView) activity.findViewById(R.id.textViewConnect)).getText().toString());
 
         // A successful login turns the connect label into the logout text, as checked next.
         login(activity, "secret");
@@ -139,6 +152,34 @@
         // list finishes, so the chosen name appears there.
         shadowOf(activity).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("CGCS2000-117", ((TextView) activity.findViewById(R.id.TextViewParamList)).getText().toString());
+    }
+
+    /**
+     * Tapping connect again while logged in logs out: the singleton reports no login and the label
+     * leaves the logout text. Afterwards the same screen still refuses a wrong password and accepts
+     * the right one, so logging out leaves no session behind and does not stop a new login.
+     */
+    @Test
+    public void logoutFromScreenThenLoginAgain() throws Exception {
+        Activity activity = ProgramStart.fromPopup(ProgramStart.mainScreen(), R.id.layoutMainUIToolBarInput,
+                R.id.tvPopupMenuItemCORSSetting);
+        TextView connect = activity.findViewById(R.id.textViewConnect);
+        login(activity, "secret");
+        assertTrue(NetConvertor.getInstance(null).isLoggedIn());
+        assertEquals(activity.getString(R.string.logout), connect.getText().toString());
+
+        logout(activity);
+        assertFalse(NetConvertor.getInstance(null).isLoggedIn());
+        assertNotEquals(activity.getString(R.string.logout), connect.getText().toString());
+
+        login(activity, "wrong");
+        assertEquals(activity.getString(R.string.msg_login_fail_account_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(NetConvertor.getInstance(null).isLoggedIn());
+
+        login(activity, "secret");
+        assertEquals(activity.getString(R.string.msg_login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(NetConvertor.getInstance(null).isLoggedIn());
+        assertEquals(activity.getString(R.string.logout), connect.getText().toString());
     }
 
     /** Waits until the survey map's status line (2nd and 3rd entries: N, E) shows this point. */
